Changing the selected filter id on a choose list that is already on screen has no visible effect: the old row keeps its highlight and the new one stays plain until each happens to be bound again. The highlight should move as soon as the selected id changes, without the rows flashing or being redrawn in full, so the list never shows a stale choice.

setSelectedFilterId only stores the number. The highlight is decided during binding, where the stored id is compared with the entity's getFoId, so a row that is already bound keeps whatever background it got last time. That is enough when the id is set before the list appears, but the setter is public and nothing in it tells the list that the choice has moved. Worse, a row that is scrolled away and bound again picks up the new id while its neighbours still reflect the old one, so two rows can look selected at once.

Take entities with foIds 3, 7 and 9, with 7 selected and all three rows on screen. Calling the setter with 9 today changes the field and nothing else, so row 1 stays highlighted and row 2 stays plain. With the new setter, positions 1 and 2 are announced as changed and position 0 is left alone. Calling it with -1, the fallback that the POI filter passes when no category is stored, announces only position 1, which then loses its highlight, provided no entity has that foId. Calling it with 7 again returns early and announces nothing.

The simplest alternative is notifyDataSetChanged, but that rebinds every visible row for a change that normally concerns two. A plain notifyItemChanged is narrower, yet it still runs the full bind and, with the default item animator, cross-fades the row. I prefer to send a payload with the notification and handle it in the three-argument onBindViewHolder, so that only the background is set. For that, the highlight decision moves into a small method shared by the full and the partial bind, which keeps one rule for what counts as selected. Any bind without that payload goes to super, which leads back to the ordinary full bind.

The loop visits the whole list instead of stopping at the first match, because the bind highlights every entity with an equal foId and duplicates should stay consistent. Setting the id before the adapter is attached remains safe, since there is no observer to receive the notification. Two things do change for callers: the setter now reads the list, and on an attached adapter it has to be called on the main thread and outside a layout pass, as with any notify call. ChooseDialog also sets the id on the adapters it uses; that probably happens from ordinary UI code, but it is worth checking.

A test should register an adapter data observer and pin down that going from 7 to 9 reports exactly positions 1 and 2, that repeating the same id reports nothing, and that an id matching no entity reports only the previously selected row. A further check on a bound holder should confirm that a bind carrying the payload changes the background and leaves the name text alone, while a bind with an empty payload list still fills the whole row.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ChooseAdapter<T extends CommonHandbookEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row whose highlight alone has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Kept as the same list that was passed in, and getChooseList returns that list, which
@@ -98,6 +103,19 @@
         worker.llChooseWorker.setOnClickListener(this);
         worker.roundedLayout.setVisibility(!isHideRound ? View.VISIBLE : View.GONE);
 
+        bindSelection(worker, commonHandbookEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewHolder) viewHolder, chooseList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder worker, CommonHandbookEntity commonHandbookEntity) {
         // Both branches set a background so that a recycled row doesn't keep the highlight of the
         // row it last showed.
         if (selectedFilterId == commonHandbookEntity.getFoId()) {
@@ -134,8 +152,23 @@
         return isHideRound;
     }
 
+    /**
+     * Also works while the list is on screen: the rows that lose or gain the highlight are
+     * refreshed.
+     */
     public void setSelectedFilterId(final int selectedFilterId) {
+        final int previousFilterId = this.selectedFilterId;
+        if (previousFilterId == selectedFilterId) {
+            return;
+        }
         this.selectedFilterId = selectedFilterId;
+
+        for (int i = 0; i < chooseList.size(); i++) {
+            final int foId = chooseList.get(i).getFoId();
+            if (foId == previousFilterId || foId == selectedFilterId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
